A supply-order row can give its own total units and total cost, but nothing gives those figures for an order as a whole. The charge is stored on each row and never becomes an amount. Anyone who needs order totals has to add up doubles and ints by hand, and a row with no quantity can break the sum. We want units, cost and charge totals for a set of rows: overall, without historical rows, per vendor and per supply type. Amounts should be decimal-exact, and rows with missing figures should be counted. Existing per-row results must stay the same.

Each row multiplies its own figures and stops there. getTotalCost returns cost times quantity and getTotalUnits returns units per package times quantity. The charge has a getter and a setter, but the comment on the backing fields says that, apart from the getters, only transtype, S_Description, quantity, unitsperpackage and cost are read by the methods. So the one price that matters for billing is carried on the row and never turned into an amount.

The requisition list already shows total units per row and sorts by getTotalCost, so these per-row results have to stay exactly as they are. What is missing is the next level up: what the whole order comes to, and how it divides among the vendors and supply types that each row already identifies through vendorid and S_supplyTypeID.

Leaving the sum to callers works badly, because the per-row methods have three properties that hurt once results are added together. getTotalUnits multiplies in int and wraps on a large product. getTotalCost carries binary rounding. Both throw NullPointerException when the quantity is null but the other factor is not. A caller who loops over the rows inherits all three, and each caller would probably handle them a little differently.

I could change getTotalUnits and getTotalCost themselves to return wider or more exact types. I don't want to: the list compares the Double results and prints the Integer, and changing either would alter behaviour nobody asked to alter. The summing belongs in a separate place that reads the same inputs, quantity, unitsperpackage, cost and charge, and does its own arithmetic.

I put that place in a static nested class, OrderTotals, not in new methods on the row. The row is Serializable, and if it relies on the default serialVersionUID, any new non-private method on it changes that value and makes previously serialized rows unreadable. A nested class that uses only the public getters leaves the row's own members alone. It also makes sense in the model: a total over many rows is not a property of one of them.

For money I use BigDecimal built with BigDecimal.valueOf, which goes through the decimal text of the double. A cost of 0.1 with quantity 3 gives 0.30000000000000004 from getTotalCost today and still does afterwards, while OrderTotals gives 0.3 for the same row. new BigDecimal(double) would bring the binary noise straight back, so it is the wrong constructor here. I don't round the result to cents, because the class has no stated rounding rule; whoever displays it formats it.

Units accumulate in a long. With 50000 units per package and quantity 50000, getTotalUnits wraps to -1794967296, whereas the order total is 2500000000. Such an order is unrealistic, but a sum over many rows should not have a lower ceiling than it needs, and the wider type costs nothing.

Missing values need a decision. getTotalCost treats a null cost as 0.0, which is tolerable for one line but misleading in a total, because a total that omits three unpriced rows looks like a final figure. So a row with a missing factor adds nothing to that figure and is counted against it, with separate counts for units, cost and charge. A row lacking only its charge therefore still contributes to cost and units. A null quantity counts as missing in all three instead of throwing, and isComplete tells the caller in one call whether any figure is short.

As a worked example, take a row for vendor 7 with 12 units per package, quantity 3, cost 4.25 and charge 6.5, and a row for vendor 9 with 10 units per package, quantity 3, cost 0.1 and no charge. Today the rows answer 36 units and 12.75, then 30 units and 0.30000000000000004, and neither says anything about charge. OrderTotals.of gives two rows, 66 units, cost 13.05, charge 19.5 and one row without a charge. byVendor gives the same figures split under keys 7 and 9.

Historical rows are a separate question. isHistorical is true only for the Unchanged code, and the requisition screens treat such rows as read-only, yet they still belong to the order. I therefore include them in the normal total and offer ofNonHistorical for callers that only want the rest. isHistorical throws on a null transtype, so that method checks for null first and keeps the row: a row with no code is not known to be historical. Other transaction codes, one for removal for instance, probably exist, and a caller that wants those rows excluded has to leave them out of the collection it passes; that should be checked when a screen adopts this.

Grouping uses a LinkedHashMap, so the groups come out in the order their first row appears and follow whatever sort the caller has applied. It also accepts a null key, which a TreeMap with natural ordering would reject. Rows without a vendor or supply type then form a group under null instead of vanishing, and the group totals always add up to the overall total. I keep the keys as ids, because that is what identifies a vendor or type; descriptions are for display.

Some edges stay simple. An empty collection gives zeros and isComplete returns true. Negative quantities are not checked on the row, so they reduce the order total just as they make the row's own totals negative. A null row in the collection still throws, since that is a programming error and not missing data. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silently meaningless sum.

Several comments describe who reads which value, and they would be out of date afterwards: the class summary, the quantity note, the backing-field note and the rounding note on charge and cost. I bring those into line, and point from the per-row methods to the places where the order totals deliberately behave differently, so that nobody mistakes the difference for a bug.

Tests should pin the two-row example, including the charge count and the vendor split. They should also cover a null quantity counted in all three tallies, the 0.1 times 3 case side by side with getTotalCost, the 50000 by 50000 units case, a null vendorid group, the first-appearance order of groups, and ofNonHistorical with an Unchanged row, another code and a null transtype. BigDecimal.equals compares scale as well as value, so the amounts are best checked with compareTo. One more check should confirm that getTotalUnits and getTotalCost return what they return now.

@@ -4,7 +4,10 @@
  * positional constructor that sets all 35 fields without calling updateLWState and setters that
  * each assign and then call it. Beyond storage it sorts rows by supply description through its own
  * compare, flags a row as historical from its transaction-type code, and multiplies the quantity
- * into total units and total cost. The class is final and Serializable.
+ * into total units and total cost. The nested OrderTotals adds up units, cost and charge over
+ * several rows, for a whole order or split by vendor or supply type. The class is final and
+ * Serializable; OrderTotals is kept apart from the row so that the row's own members stay as they
+ * are.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,7 +16,11 @@
 import com.zenlano.pc.constants.TransactionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PatientSupplyOrderDetails extends LWBase implements Comparator<PatientSupplyOrderDetails>, Serializable
 {
@@ -98,8 +105,10 @@
 
 
   /**
-   * quantity is the multiplier in both getTotalUnits and getTotalCost and is not checked for sign,
-   * e.g. setting -2 makes both totals negative.
+   * quantity is the multiplier in getTotalUnits, getTotalCost and every figure of OrderTotals, and
+   * is not checked for sign, e.g. setting -2 makes both row totals negative and lowers the totals
+   * of the order. A null quantity makes OrderTotals count the row as lacking units, cost and
+   * charge.
    */
   public Integer getquantity()                {return _quantity;}
   public void    setquantity(Integer newvalue){_quantity = newvalue;updateLWState();}
@@ -181,6 +190,10 @@
   public void    setformulary(Character newvalue){_formulary = newvalue;updateLWState();}
 
 
+  /**
+   * S_supplyTypeID and vendorid, the pair after it, are the keys by which OrderTotals splits an
+   * order, in bySupplyType and byVendor. Null is allowed in both and forms a group of its own.
+   */
   public Integer getS_supplyTypeID()                {return _S_supplyTypeID;}
   public void    setS_supplyTypeID(Integer newvalue){_S_supplyTypeID = newvalue;updateLWState();}
 
@@ -205,6 +218,10 @@
   public void    setSPDR_active(Character newvalue){_SPDR_active = newvalue;updateLWState();}
 
 
+  /**
+   * charge and cost, the pair after it, are both prices for a quantity of one. The row multiplies
+   * only cost, in getTotalCost; the amount for charge is worked out in OrderTotals.
+   */
   public Double getcharge()                {return _charge;}
   public void    setcharge(Double newvalue){_charge = newvalue;updateLWState();}
 
@@ -241,7 +258,8 @@
   {
     // True only when the transtype character equals TransactionType.Unchanged.Code; any other code
     // gives false. charValue() unboxes transtype, so a null transtype throws NullPointerException
-    // instead of returning false.
+    // instead of returning false. OrderTotals.ofNonHistorical tests for that null before it calls
+    // this method.
     return gettranstype().charValue() == TransactionType.Unchanged.Code;
   }
   
@@ -249,21 +267,161 @@
     // A null unitsperpackage gives 0 without reading quantity; otherwise both are unboxed and
     // multiplied in int arithmetic, e.g. 12 units per package times quantity 3 gives 36. A null
     // quantity then throws NullPointerException, and a product past Integer.MAX_VALUE wraps to a
-    // negative number with no error.
+    // negative number with no error. OrderTotals multiplies in long arithmetic instead and takes a
+    // null quantity as a missing figure.
     return getunitsperpackage() == null ? 0 : getunitsperpackage() * getquantity();
   }
   
   public Double getTotalCost() {
     // A null cost gives 0.0 without reading quantity; otherwise cost times quantity in double
     // arithmetic, e.g. 4.25 times 3 gives 12.75. A null quantity with a non-null cost throws
-    // NullPointerException, and unitsperpackage plays no part in the result.
+    // NullPointerException, and unitsperpackage plays no part in the result. To add up several
+    // rows use OrderTotals, which works in decimal and counts the rows that have no cost.
     return getcost() == null ? 0.0 : getcost() * getquantity();
+  }
+
+  /**
+   * Figures for several rows taken together, e.g. all rows of one supply order or one vendor's
+   * share of it. The static methods fill an instance once; it does not follow later changes to the
+   * rows. Rows are read through their public getters only and are never modified.
+   */
+  public static final class OrderTotals
+  {
+    private int _rowCount;
+    private int _rowsWithoutUnits;
+    private int _rowsWithoutCost;
+    private int _rowsWithoutCharge;
+    private long _totalUnits;
+    private BigDecimal _totalCost = BigDecimal.ZERO;
+    private BigDecimal _totalCharge = BigDecimal.ZERO;
+
+    private OrderTotals() {}
+
+    /**
+     * Totals over every row given, historical ones included. An empty collection gives zeros.
+     */
+    public static OrderTotals of(Collection<PatientSupplyOrderDetails> rows)
+    {
+      OrderTotals totals = new OrderTotals();
+      for (PatientSupplyOrderDetails row : rows)
+        totals.add(row);
+      return totals;
+    }
+
+    /**
+     * Totals over the rows for which isHistorical is false. A row without a transtype is not known
+     * to be historical and is therefore included.
+     */
+    public static OrderTotals ofNonHistorical(Collection<PatientSupplyOrderDetails> rows)
+    {
+      OrderTotals totals = new OrderTotals();
+      for (PatientSupplyOrderDetails row : rows)
+      {
+        if (row.gettranstype() == null || !row.isHistorical())
+          totals.add(row);
+      }
+      return totals;
+    }
+
+    /**
+     * Totals per vendorid, in the order in which each vendor first appears in the rows. Rows
+     * without a vendor are found under the null key.
+     */
+    public static Map<Integer, OrderTotals> byVendor(Collection<PatientSupplyOrderDetails> rows)
+    {
+      Map<Integer, OrderTotals> groups = new LinkedHashMap<Integer, OrderTotals>();
+      for (PatientSupplyOrderDetails row : rows)
+        addToGroup(groups, row.getvendorid(), row);
+      return groups;
+    }
+
+    /**
+     * Totals per S_supplyTypeID, ordered and keyed in the same way as byVendor.
+     */
+    public static Map<Integer, OrderTotals> bySupplyType(Collection<PatientSupplyOrderDetails> rows)
+    {
+      Map<Integer, OrderTotals> groups = new LinkedHashMap<Integer, OrderTotals>();
+      for (PatientSupplyOrderDetails row : rows)
+        addToGroup(groups, row.getS_supplyTypeID(), row);
+      return groups;
+    }
+
+    private static void addToGroup(Map<Integer, OrderTotals> groups, Integer key,
+                                   PatientSupplyOrderDetails row)
+    {
+      OrderTotals totals = groups.get(key);
+      if (totals == null)
+      {
+        totals = new OrderTotals();
+        groups.put(key, totals);
+      }
+      totals.add(row);
+    }
+
+    private void add(PatientSupplyOrderDetails row)
+    {
+      // Each figure stands alone: a row that lacks only its charge still adds its units and cost.
+      Integer quantity = row.getquantity();
+      _rowCount++;
+
+      if (quantity == null || row.getunitsperpackage() == null)
+        _rowsWithoutUnits++;
+      else
+        _totalUnits += row.getunitsperpackage().longValue() * quantity.longValue();
+
+      if (quantity == null || row.getcost() == null)
+        _rowsWithoutCost++;
+      else
+        _totalCost = _totalCost.add(amount(row.getcost(), quantity));
+
+      if (quantity == null || row.getcharge() == null)
+        _rowsWithoutCharge++;
+      else
+        _totalCharge = _totalCharge.add(amount(row.getcharge(), quantity));
+    }
+
+    private static BigDecimal amount(Double price, Integer quantity)
+    {
+      // valueOf takes the decimal text of the double, so 0.1 times 3 gives 0.3. A NaN or infinite
+      // price throws NumberFormatException.
+      return BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Number of rows taken into these totals, with or without missing figures.
+     */
+    public int getRowCount()          {return _rowCount;}
+
+    public long getTotalUnits()       {return _totalUnits;}
+
+    /**
+     * Both amounts are exact decimal sums and are not rounded to cents.
+     */
+    public BigDecimal getTotalCost()  {return _totalCost;}
+    public BigDecimal getTotalCharge(){return _totalCharge;}
+
+    /**
+     * Number of rows that add nothing to the figure named, because quantity or the value it
+     * multiplies is null.
+     */
+    public int getRowsWithoutUnits()  {return _rowsWithoutUnits;}
+    public int getRowsWithoutCost()   {return _rowsWithoutCost;}
+    public int getRowsWithoutCharge() {return _rowsWithoutCharge;}
+
+    /**
+     * True when every row added to all three figures, so that none of them is short.
+     */
+    public boolean isComplete()
+    {
+      return _rowsWithoutUnits == 0 && _rowsWithoutCost == 0 && _rowsWithoutCharge == 0;
+    }
   }
 
 	/**
 	 * Backing fields, one per constructor argument, all nullable wrappers; apart from the getters,
-	 * only transtype, S_Description, quantity, unitsperpackage and cost are read by the methods
-	 * above.
+	 * only transtype, S_Description, quantity, unitsperpackage and cost are read by the row's own
+	 * methods above. OrderTotals reads charge, vendorid and S_supplyTypeID as well, always through
+	 * the getters.
 	 */
 	private Integer _PSOD_ROWID;
 	private Integer _csvid;
@@ -297,7 +455,8 @@
 	private Character _SPDR_active;
 	/**
 	 * charge and cost are Doubles, so getTotalCost carries binary floating-point rounding, e.g.
-	 * 0.1 times 3 gives 0.30000000000000004.
+	 * 0.1 times 3 gives 0.30000000000000004. OrderTotals converts both to BigDecimal before it
+	 * multiplies and gives 0.3 for the same row.
 	 */
 	private Double _charge;
 	private Double _cost;
